The tracker only counts and reports ad revenue for users attributed within the last 24 hours, and that limit is hard-coded in two places. Integrators running longer or shorter attribution campaigns need to set this window, while the current 24-hour behaviour stays the default.

Today the tracker checks the attribution window twice. `trackRevenue` returns early when `System.currentTimeMillis() - userAppearTime > 24 * 60 * 60 * 1000`. `recordRevenue` runs the same comparison again before it fires `callback.onResult`. Both use the literal 24-hour value. Nothing lets a caller change the window, and keeping the two copies in step depends on someone editing both.

I want the window to be a per-instance setting. The no-argument constructor keeps using 24 hours, and a new constructor takes the window in milliseconds. The no-argument constructor delegates to the new one, so the persisted-state loading logic stays in one body. Both checks then compare against the same final field. I keep 24 hours as a public long constant so callers can write it relative to the default. I use `24L` so the arithmetic is done in long from the start. An overridable method or a value read from the user service would also work, but a constructor argument suits how the tracker is built: it is created directly where tasks are assembled and in tests.

Existing callers only use `new AdRevenueTracker()`, which keeps exactly today's behaviour, and `getKey()` does not change. A zero or negative window would make every user look expired and would silently stop all reporting, so the new constructor rejects it with an `IllegalArgumentException`. The stored record format and the MMKV keys do not change.

Here is an example. Take a user whose attribution time is 30 hours old. With the default tracker, `trackRevenue` returns early, both before and after the change. With `new AdRevenueTracker(48L * 60 * 60 * 1000)`, the same user gets through both checks, so the revenue is accumulated and reported. In the other direction, a 12-hour window drops a user attributed 20 hours ago, whom the present code still counts. A test should cover three cases: the default constructor keeps the 24-hour cutoff, a custom window moves the cutoff in both directions, and a non-positive window is refused.

@@ -24,11 +24,26 @@
     public BigDecimal lastReportedRevenue;  // 使用BigDecimal
     public int adCount = 0;
     public BigDecimal totalRevenue;  // 使用BigDecimal
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    public final long attributionWindowMillis;
+
+    /**
+     * 构造函数，使用默认的24小时归因窗口初始化广告收益跟踪器。
+     */
+    public AdRevenueTracker() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
 
     /**
      * 构造函数，初始化广告收益跟踪器。
+     *
+     * @param attributionWindowMillis 用户归因后允许统计和上报收益的时长（毫秒）
      */
-    public AdRevenueTracker() {
+    public AdRevenueTracker(long attributionWindowMillis) {
+        if (attributionWindowMillis <= 0) {
+            throw new IllegalArgumentException("attributionWindowMillis must be positive");
+        }
+        this.attributionWindowMillis = attributionWindowMillis;
         String json = store.decodeString(Strings.decrypt(""), null);
         if (!TextUtils.isEmpty(json)) {
             RevenueRecord record = JSON.parseObject(json, RevenueRecord.class);
@@ -72,7 +87,7 @@
 
             if (settingService != null) {
                 long userAppearTime = settingService.getUserAttributionTime();
-                if (System.currentTimeMillis() - userAppearTime > 24 * 60 * 60 * 1000) {
+                if (System.currentTimeMillis() - userAppearTime > attributionWindowMillis) {
                     logPrefix = Strings.decrypt("");
                 } else {
                     if (adRevenue.compareTo(lastReportedRevenue) != 0) {
@@ -161,7 +176,7 @@
         IUserService settingService = ServiceLocator.getService(IUserService.class);
         if (settingService != null) {
             long userAppearTime = settingService.getUserAttributionTime();
-            if (System.currentTimeMillis() - userAppearTime > 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - userAppearTime > attributionWindowMillis) {
                 String logPrefix = Strings.decrypt("");
                 return;
             }
